Starting playback and resuming it are written out twice in DefaultPlayer, and the two copies differ only in the number sent to the native observer. The same three-argument observer call is also spelled out for every event, with the pointer and source id repeated each time. A later fix to one copy can easily miss the other, and a wrong argument is hard to spot. Please remove this duplication so that each rule lives in one place. Return values, observer flags, their order and the thread they are sent from must all stay as they are.

play and resume have the same shape. Each first asks XiaoyaSDK.instance.isPlayerEnabled(), and when the answer is no it tells the observer straight away and returns true. Otherwise it looks at hasSrouce, queues a Runnable on BackgroundExecutor when a source is there, and returns false when there is none. Inside the Runnable both call setPlayWhenReady(true) and then notify the observer. The comment in resume says as much: it is the same ExoPlayer call, and only the flag differs, 5 instead of 1.

The second repetition is smaller but more widespread. NativeFuncManager.callPlayerObserver is always given mObserverPtr first and mSourceId last, and only the middle number changes. That happens for finished (2), error (6), paused (4), started (1), resumed (5) and stopped (3). The last four each appear twice, once for the disabled player and once inside the background task, which makes ten calls in total.

The cause is simply that each command carries its whole procedure inline. Nothing is wrong in the results today, so this is a matter of upkeep. If someone changes how playback starts, for instance by doing something before setPlayWhenReady(true), they have to remember that resume is the other half of the same behaviour. With the pointer and the id repeated at ten sites, a swapped or stale argument would also be easy to overlook in review.

I want two private methods. startPlayback takes the flag to report and holds the one body that play and resume share, so play becomes a call with 1 and resume a call with 5. notifyObserver takes a flag and makes the native call with the current mObserverPtr and mSourceId. Both stay private because they are internal steps, and the public methods keep their names and signatures.

I considered going further and putting pause and stop through one general command method that takes a Runnable. I decide against it. Those two do different work on the player, and stop also clears hasSrouce before it reports flag 3. A general method would need a callback object for each command plus a rule about what runs before the notification, and that is more machinery than the repetition costs. play and resume are true duplicates, so they are the right pair to join, while pause and stop only need the shorter notification.

Having resume call play is tempting and wrong. The observer would then receive 1 where it now receives 5, or both if resume sent its own flag afterwards. The native side probably tells the two apart, so the flag has to travel as a parameter into the shared body and reach both the disabled path and the queued path.

Take a concrete case with mObserverPtr at 77, mSourceId at 3, the player enabled and hasSrouce true. Today play() queues a task that calls setPlayWhenReady(true) and then callPlayerObserver(77, 1, 3), and it returns true. Afterwards play() calls startPlayback(1), which queues a task making the same two calls in the same order, and it returns true as well. resume() gives callPlayerObserver(77, 5, 3) both before and after.

Now the two early exits, using resume() with the same pointer and id. With the player disabled, it calls callPlayerObserver(77, 5, 3) on the calling thread and returns true without looking at hasSrouce. The shared body keeps that check first, so this still holds. With the player enabled and hasSrouce false, nothing is queued, the observer hears nothing and the result is false. I write that second check as an early return in place of the trailing else, which leaves the main path flat and gives the same answers.

Timing matters in one respect. The queued tasks read mObserverPtr and mSourceId when they run, not when they are queued. If the id moves from 3 to 4 in between, the event carries 4. notifyObserver reads the fields inside its own body, and it is called from within the Runnable, so that stays true. Passing the id in as an argument captured by play would quietly change it, and so the method takes only the flag.

The order around hasSrouce must hold too. The error listener stops the player, reports 6 and only then sets hasSrouce to false, whereas the stop task clears hasSrouce first and reports 3 afterwards. I replace just the native call in each and leave the neighbouring statements where they are. notifyObserver therefore must not touch hasSrouce or the player, or it would blur that difference between the two paths.

The anonymous classes reach the new methods through DefaultPlayer.this, which matches how this code already refers to the outer instance. The play and resume tasks also copy TAG into a local that nothing reads, and the shared task has no reason to carry it along. The comment about a disabled player names flag 1, which would be false in a body serving both commands, so it has to speak of the given flag. As for callers, Player obtains its mBase through new DefaultPlayer(), and nothing about that construction changes.

A test, if the native call and the executor can be substituted, should pin down the pairs: play reports 1 and resume reports 5, on both the disabled path and the queued one. It should check that an enabled player without a source returns false and reports nothing, and that setPlayWhenReady(true) comes before the notification. One more useful case changes mSourceId between queueing and running and expects the newer id. For the remaining events it is enough to confirm that 2, 3, 4 and 6 still arrive with the current pointer and id.

@@ -109,7 +109,7 @@
                 // flag 2 (finished). hasSrouce stays true here, unlike on the error path.
                 if (playbackState == 4) {
                     DefaultPlayer.this.mExoPlayer.stop(true);
-                    NativeFuncManager.callPlayerObserver(DefaultPlayer.this.mObserverPtr, 2, DefaultPlayer.this.mSourceId);
+                    DefaultPlayer.this.notifyObserver(2);
                 }
             }
 
@@ -123,7 +123,7 @@
                 // On error the player is reset, the observer gets flag 6 (error), and hasSrouce is
                 // cleared, so play, pause, resume and stop return false until a new setSource.
                 DefaultPlayer.this.mExoPlayer.stop(true);
-                NativeFuncManager.callPlayerObserver(DefaultPlayer.this.mObserverPtr, 6, DefaultPlayer.this.mSourceId);
+                DefaultPlayer.this.notifyObserver(6);
                 DefaultPlayer.this.hasSrouce = false;
             }
 
@@ -198,7 +198,7 @@
     @Override
     public boolean pause() {
         if (!XiaoyaSDK.instance.isPlayerEnabled()) {
-            NativeFuncManager.callPlayerObserver(this.mObserverPtr, 4, this.mSourceId);
+            notifyObserver(4);
             return true;
         }
         // Without a source nothing is queued and false is returned.
@@ -215,7 +215,7 @@
                 public void run() {
                     String TAG = DefaultPlayer.this.TAG;
                     DefaultPlayer.this.mExoPlayer.setPlayWhenReady(false);
-                    NativeFuncManager.callPlayerObserver(DefaultPlayer.this.mObserverPtr, 4, DefaultPlayer.this.mSourceId);
+                    DefaultPlayer.this.notifyObserver(4);
                 }
             });
         } else {
@@ -226,48 +226,45 @@
 
     @Override
     public boolean play() {
-        // With the player disabled, flag 1 (started) is reported at once, so the native side
-        // proceeds as if playback began.
-        if (!XiaoyaSDK.instance.isPlayerEnabled()) {
-            NativeFuncManager.callPlayerObserver(this.mObserverPtr, 1, this.mSourceId);
+        return startPlayback(1);
+    }
+
+    @Override
+    public boolean resume() {
+        // Same ExoPlayer call as play; only the observer flag differs, 5 (resumed) instead of 1.
+        return startPlayback(5);
+    }
+
+    /**
+     * Shared body of play and resume: queues the start of playback and then reports the given
+     * flag. Returns false, with nothing queued or reported, when there is no source.
+     */
+    private boolean startPlayback(final int flag) {
+        // With the player disabled, the flag is reported at once, so the native side proceeds as
+        // if playback began.
+        if (!XiaoyaSDK.instance.isPlayerEnabled()) {
+            notifyObserver(flag);
             return true;
         }
-        if (hasSrouce) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String TAG = DefaultPlayer.this.TAG;
-                    DefaultPlayer.this.mExoPlayer.setPlayWhenReady(true);
-                    NativeFuncManager.callPlayerObserver(DefaultPlayer.this.mObserverPtr, 1, DefaultPlayer.this.mSourceId);
-                }
-            });
-        } else {
+        if (!hasSrouce) {
             return false;
         }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DefaultPlayer.this.mExoPlayer.setPlayWhenReady(true);
+                DefaultPlayer.this.notifyObserver(flag);
+            }
+        });
         return true;
     }
 
-    @Override
-    public boolean resume() {
-        if (!XiaoyaSDK.instance.isPlayerEnabled()) {
-            NativeFuncManager.callPlayerObserver(this.mObserverPtr, 5, this.mSourceId);
-            return true;
-        }
-        if (hasSrouce) {
-            // Same ExoPlayer call as play; only the observer flag differs, 5 (resumed) instead of
-            // 1.
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String TAG = DefaultPlayer.this.TAG;
-                    DefaultPlayer.this.mExoPlayer.setPlayWhenReady(true);
-                    NativeFuncManager.callPlayerObserver(DefaultPlayer.this.mObserverPtr, 5, DefaultPlayer.this.mSourceId);
-                }
-            });
-        } else {
-            return false;
-        }
-        return true;
+    /**
+     * Reports an event flag to the native observer, tagged with the source id current at the time
+     * of this call.
+     */
+    private void notifyObserver(final int flag) {
+        NativeFuncManager.callPlayerObserver(this.mObserverPtr, flag, this.mSourceId);
     }
 
     @Override
@@ -325,7 +322,7 @@
     @Override
     public boolean stop() {
         if (!XiaoyaSDK.instance.isPlayerEnabled()) {
-            NativeFuncManager.callPlayerObserver(this.mObserverPtr, 3, this.mSourceId);
+            notifyObserver(3);
             return true;
         }
         if (hasSrouce) {
@@ -337,7 +334,7 @@
                     DefaultPlayer.this.mExoPlayer.stop(true);
                     String TAG = DefaultPlayer.this.TAG;
                     DefaultPlayer.this.hasSrouce = false;
-                    NativeFuncManager.callPlayerObserver(DefaultPlayer.this.mObserverPtr, 3, DefaultPlayer.this.mSourceId);
+                    DefaultPlayer.this.notifyObserver(3);
                 }
             });
         } else {
